When the viewer is rebuilt after the phone is turned, it reopens at the picture first chosen, not the one the user had paged to, and the position label agrees with it. It should come back on the same picture with the matching label.

On every creation, onCreate sets currentIndex only from PostState.selectedPic. It then jumps the pager there with setCurrentItem(currentIndex, false) and writes the label from the same value. onDestroy keeps picPaths and selectedPic on purpose when the activity is only recreated, so a rotation runs onCreate again with the original selection. Whatever the pager does later, the jump onCreate makes and the label it writes both point at the picture first opened. Nothing records the page the user swiped to, so the viewer cannot return there. savedInstanceState is passed to super and otherwise ignored.

I want to save the visible page in onSaveInstanceState and prefer it over the selection lookup when savedInstanceState is present. I read the page from pager.getCurrentItem() rather than from currentIndex. The pager's own position is certainly the one on screen. Whether PageChangeDispatcher keeps currentIndex updated still has to be checked, so I do not rely on it. Writing the saved page back into selectedPic would also work, but that shared state is meant to be the launcher's input, and PostState is cleared on finish anyway. The instance bundle is the natural home for per-screen state.

On restore I ignore the saved value unless it lies between 0 and picPaths.length - 1. A missing key reads as -1 and falls through to the selection result, so a fresh launch behaves exactly as today. The restored value only replaces currentIndex before the existing setCurrentItem and label code runs, so the no-animation jump and the "n / total" format stay as they are. The key is a private constant, so no caller is affected. A test should open with five paths and the second one selected, swipe to the fourth, recreate the activity, and assert the pager's item and the label.

Here is that example with five paths and selectedPic matching index 1, after the user pages to index 3 and rotates. Today the second onCreate computes currentIndex = 1, jumps there and shows "2 / 5". With the saved state, savedIndex is 3, so currentIndex becomes 3 and the label shows "4 / 5". A saved 7 with five paths fails the bound check and leaves currentIndex at 1.

@@ -69,6 +69,14 @@
                 }
             }
         }
+        // After the screen is made anew (the phone turned), reopen at the picture the user had
+        // paged to rather than the one first selected. Out-of-range values are ignored.
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_INDEX, -1);
+            if (savedIndex >= 0 && savedIndex < picPaths.length) {
+                currentIndex = savedIndex;
+            }
+        }
         items = new ArrayList<>();
         for (int i = 0; i < picPaths.length; i++) {
             PicItem item = new PicItem(picPaths[i], 1);
@@ -102,6 +110,15 @@
         }
     }
 
+    private static final String STATE_INDEX = "multipic_index";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read from the pager so the saved page is the one on screen; onCreate restores it.
+        outState.putInt(STATE_INDEX, pager.getCurrentItem());
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessage(MessageEvent messageEvent) {
         if (messageEvent.type == EventType.FinishMultipic) {
